Submitting a stock transfer does not keep its submission state reliable. Starting a submission while another is still running sends a second transfer, so the same stock can be moved twice. A cancelled submission is reported to the user as a network error. A failed submission that follows a successful one still shows as successful, and an old error stays up while a new attempt runs. Only one transfer should be in flight at a time, each attempt should start with no leftover outcome, and cancellation should end the submitting state without showing an error.

The function keeps its progress in three fields of the UI state: isSubmitting, isSubmitSuccess and error. It writes isSubmitting but never reads it. After the team is read, the code goes straight on to filter combinedStockList, and then sets isSubmitting to true whatever its previous value was. Nothing here stops a second call from building and sending its own request while the first one is waiting for the server. The screen may disable its button while isSubmitting is true, but that still has to be checked, and a transfer of stock should not depend on it.

Take one item with addQuantity 3 and two quick calls. Under the present lines both calls find the item, both set isSubmitting to true and both send a transfer of 3, so 6 units may be moved. Whichever response arrives first also sets isSubmitting to false while the other request is still running. With a check on isSubmitting, the second call returns before it looks at the items, and only one transfer of 3 is sent.

The position of that check matters. teamFlow.firstOrNull() can suspend, so two calls could both pass a check placed before it and then both continue. I put the check after the team read, because no suspending call lies between that point and the line that sets isSubmitting. This makes the check and the set effectively atomic as long as the calls run on one thread, which is probably the main thread, since this is view model code. A Mutex would also cover several threads, but it would make the second call wait and then submit again, which is the opposite of what is wanted.

Placing the check there leaves one trap. A second call can still throw while it reads the team, before it reaches the check. The present catch block sets isSubmitting to false unconditionally, so that failure would clear the flag of the first call, and a third call could then get through. I therefore keep a local ownsSubmission variable that becomes true only when this call sets isSubmitting. The catch blocks clear the flag only if this call owns it. The error message for such a failure is still written as it is now.

Cancellation is the second problem. The only handler is catch (e: Exception), and CancellationException is an Exception. If the coroutine is cancelled during the request, the handler writes an error starting with 网络异常 and the function returns normally, as if the cancellation had been handled. That message is false, and swallowing the exception hides the cancellation from the calling coroutine. A separate catch for CancellationException, placed before the general one, clears isSubmitting if this call owns it and rethrows.

One consequence deserves a remark. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the team flow or the API call would now propagate instead of producing the network error text. Ordinary HTTP client timeouts arrive as IOException and still reach the general handler. I think it is right to treat coroutine timeouts as cancellation here, but it should be checked whether the program uses withTimeout on this path.

The third problem is the leftover outcome. The success branch sets isSubmitSuccess to true, but none of the failure branches sets it back to false. Suppose an earlier submission succeeded, the state was not reset elsewhere, and the next request gets HTTP 500. The present lines end with isSubmitSuccess still true and error set to 网络请求失败: 500, which says two contradictory things. With the new lines the same response ends with isSubmitSuccess false and the same error text.

I fix this at both ends of the request. When isSubmitting is set, isSubmitSuccess becomes false and error becomes null, so an old message is not displayed during a new attempt. This also means that a cancelled or throwing request cannot leave an earlier success behind. Resetting only at the end would not cover cancellation, because the cancellation handler deliberately records no outcome.

For the end of the request, the nested branches contain four separate state writes that must agree on three fields, and that is how the success flag came to be forgotten in three of them. I replace them with one when expression that yields a failure message or null, followed by a single write. The order of the conditions keeps the present precedence: an unsuccessful HTTP response first, then a null body, then a body code other than 200. The message texts stay the same, including the 加货失败 fallback for a null msg. Calling response.body() before testing isSuccessful is harmless, since it only returns the already parsed body.

A caller will notice one more difference. A call made while a submission is running now returns silently even when nothing is selected, because the check comes before the empty-selection check. I prefer that order, since otherwise the ignored call would place an error over a transfer that is still in progress. The header comment has to mention the silent return and the cancelled case, because it currently says that every later path marks success or sets an error.

Tests should hold the API call open, start a second call and verify that only one request is sent and isSubmitting stays true. Another test should cancel the held call and expect isSubmitting false, error null and a rethrown CancellationException. A third should start from isSubmitSuccess true and run each of the three failure kinds, expecting false and the matching message. The last should make the team read of a second call throw during a running submission, and check that isSubmitting remains true.

@@ -2,14 +2,17 @@
  * Submits a stock transfer built from every combined stock item whose addQuantity is above zero.
  * The transfer goes from the current team's stock shop to the targetShopId held in the UI state.
  * The team is read first from userManager.teamFlow, and the function returns silently if there is
- * none. isSubmitting is set only after the empty-selection check, and every later path clears it,
- * either marking success or setting an error message.
+ * none. A call that finds isSubmitting already set also returns silently, so only one transfer is
+ * in flight at a time. isSubmitting is set only after the empty-selection check, and every later
+ * path clears it, either marking success or setting an error message. A cancelled call clears it
+ * without doing either.
  */
 package app.company.state
 
 import com.bribelix.android.company.api.StockChangeItemRequest
 import com.bribelix.android.company.api.StockChangeTransferRequest
 import com.bribelix.android.company.viewmodel.TeamMemberAddStockViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -19,11 +22,18 @@
     viewModel: TeamMemberAddStockViewModel,
     transferType: Int
 ) {
+    // True once this call has set isSubmitting, so that it never clears the flag of another call.
+    var ownsSubmission = false
+
     // firstOrNull suspends until teamFlow emits or completes. A null team returns without any
     // state change.
     try {
         // 获取当前用户信息
         val currentUser = viewModel.userManager.teamFlow.firstOrNull() ?: return
+
+        // Nothing suspends between this check and the line that sets isSubmitting, so two calls on
+        // the same thread cannot both pass it.
+        if (viewModel._uiState.value.isSubmitting) return
 
         // 过滤出有加货数量的商品
         val itemsWithQuantity = viewModel._uiState.value.combinedStockList.filter { it.addQuantity > 0 }
@@ -36,8 +46,14 @@
             return
         }
 
-        // This is set before the request is built so the exception path below can clear it.
-        viewModel._uiState.value = viewModel._uiState.value.copy(isSubmitting = true)
+        // This is set before the request is built so the exception paths below can clear it. The
+        // outcome of an earlier submission is reset so it cannot be taken for the outcome of this one.
+        ownsSubmission = true
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isSubmitting = true,
+            isSubmitSuccess = false,
+            error = null
+        )
 
         // 转换为 StockChangeItemRequest 列表
         val selectedItems = itemsWithQuantity.map { item ->
@@ -61,39 +77,30 @@
 
         // There are three failure kinds. An HTTP failure includes the status code, a null body
         // gets its own message, and a non-200 code shows msg or a fallback.
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.code == 200) {
-                    // 加货成功
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isSubmitting = false,
-                        isSubmitSuccess = true,
-                        error = null
-                    )
-                } else {
-                    // 加货失败
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isSubmitting = false,
-                        error = body.msg ?: "加货失败"
-                    )
-                }
-            } else {
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isSubmitting = false,
-                    error = "响应数据为空"
-                )
-            }
-        } else {
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isSubmitting = false,
-                error = "网络请求失败: ${response.code()}"
-            )
+        val body = response.body()
+        val failureMessage = when {
+            !response.isSuccessful -> "网络请求失败: ${response.code()}"
+            body == null -> "响应数据为空"
+            body.code != 200 -> body.msg ?: "加货失败"
+            else -> null
         }
+
+        // A null failureMessage means 加货成功.
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isSubmitting = false,
+            isSubmitSuccess = failureMessage == null,
+            error = failureMessage
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure, so no error is set and the exception propagates.
+        if (ownsSubmission) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(isSubmitting = false)
+        }
+        throw e
     } catch (e: Exception) {
         // A null exception message is interpolated as the literal text null.
         viewModel._uiState.value = viewModel._uiState.value.copy(
-            isSubmitting = false,
+            isSubmitting = viewModel._uiState.value.isSubmitting && !ownsSubmission,
             error = "网络异常: ${e.message}"
         )
     }
